In ConsolePerfCollector, aggregateStats works out the running averages of the page and request-wide aggregates itself. It reads each value and its access count through getters, averages them, writes the result back through a setter, and then has to raise the count last. The same shape repeats eight times, and a slip in the order or the weight would silently skew the console metrics. Each aggregate should be responsible for folding new figures into its own averages, so that aggregateStats only supplies the measurements. Stored averages, counts, rounding and locking must stay exactly as they are today.

The part of aggregateStats that folds a page into the totals is mostly bookkeeping on other objects. For the page aggregate it calls getComputedAvgTime five times, and each call reads the old average and the access count from l_aggrPage, mixes in one measurement, and hands the result straight back to a setter on that same object. For the request-wide aggregate it does this three more times on l_finalRequestsData.

What bothers me is the rule that holds these calls together. Every average has to be computed against the access count as it stood before the page, so the count may only be raised after the last average is stored. Today only a comment and the sequence of statements protect that. The two aggregate classes, which own the numbers, know nothing about it, and their setters accept any value at any time.

The rule is easy to break without noticing. Take a page aggregate with an OMS average of 100 over 3 accesses and a new page with an OMS time of 200. The present code gives (100 * 3 + 200) / (3 + 1), which is 125. If the count were raised first, the formula would use 4 old accesses and give 600 / 5, which is 120. That is a believable number, so nobody would see from the output that it is wrong.

So I want each aggregate to fold in its own figures. AggregatedPageData gets an addPage method that takes the page's total, OMS, DB and other times, its SQL count and its request count. AggregatedRequestsData gets an addRequests method that takes the three times and the number of requests they cover. The ordering rule then sits in one short method per class, right beside the fields it concerns.

The arithmetic has to be reachable from both classes. At present getComputedAvgTime is an instance method of the worker class, and static nested classes cannot call it without a worker object. I move it to the enclosing class as a private static method, between the two aggregates that use it, and keep its name, its parameters and its worked example. Its body shrinks to a single return, because the local that was set to zero and then overwritten does nothing.

I considered a common base class for the two aggregates, since both carry total, OMS and DB averages and an access count. I decide against it here. It would move fields and accessors around for a gain that has little to do with the averaging, and the two differ in what they fold: the page aggregate also has other time, SQL count and requests per page, and it weights by page, while the other weights by request. Two small methods over one shared formula say that plainly.

The weight of a page is always one. The local curPgNoAccesses is declared as 0, set to 1 after the data check, and then passed to every page average and added to the count. Once addPage exists, that constant belongs to it, so the local goes away. The averages in addPage use weight 1 and the method finishes by incrementing m_noAccesses, which matches adding curPgNoAccesses to the old count.

The request-wide side keeps its own weight. With an OMS average of 50 over 4 requests and a page that brings 300 over 2 requests, the present lines give (50 * 4 + 300) / (4 + 2), which is 500 / 6, or 83 in integer division. With the new lines addRequests receives 300 and 2, applies the same formula to m_omsTime and m_noAccesses, stores 83 and then moves the count to 6. The caller still has to pass the time in EM as the total rather than the wall time, and I keep the comment that says so at the call, because that choice is the caller's and not the aggregate's.

Two details on the page side are easy to lose. The SQL count goes through the same average and is cast back to int, so an average of 10 over 3 accesses and a page with 13 statements gives 43 / 4, which is 10; addPage keeps that cast. And requests per page is not averaged at all: each page simply overwrites it. That may look odd next to the other values, but changing it would change what is reported, so I keep it and state it in the method's comment.

There is one corner of the request-wide average that I leave as it is. If the aggregate holds no accesses and a page arrives with a completed request count of zero, the divisor is 0 + 0 and the division throws an ArithmeticException before anything on that aggregate is written. Whether such a page can really reach this point depends on how PageData counts its requests, which still has to be checked. The new method performs the OMS division first as well, so it fails in the same way and equally leaves the aggregate untouched. A guard would alter behaviour and belongs to a separate decision.

Locking does not move. The calls to addPage and addRequests stand inside the same synchronized blocks on l_aggrPage and l_finalRequestsData, so a reader that takes the same lock still sees either all of a page's contribution or none of it. I do not make the new methods synchronized themselves, since the existing style is that the caller holds the lock, and I note that in their comments. The put that re-adds the page aggregate also stays after the fold, under the same lock.

The six arguments of addPage are a mild risk, because four of them are longs and a swapped pair would compile. I order them total, OMS, DB, other, then the two ints, and addRequests starts with the same total, OMS, DB sequence, so the two calls read alike. A small parameter object would be safer against swaps but would bring another type for one call site, which seems too much.

The getters and setters on both aggregates stay. LogConsoleMetricsToRepos obtains both kinds of aggregate from the collector and probably reads them through those getters, so nothing it relies on should shift. The setters may have no caller left inside aggregateStats, but dropping them is not needed for this purpose.

Tests can now address the averaging directly, without a worker or a traced session. I would pin down that a first page on an empty aggregate stores its own values with a count of 1, that a fourth page of 200 on an average of 100 gives 125 with a count of 4, and that requests per page is that of the latest page. For the request-wide aggregate, 300 over 2 requests on top of 50 over 4 should give 83 and a count of 6. One case with different values for every argument would also catch a mix-up between the times.

@@ -809,17 +809,6 @@
 		}
 
 		/**
-		 * Weighted running average: an average of 100 over 3 accesses plus a current time of 200
-		 * with weight 1 gives (300 + 200) / 4 = 125, using integer division.
-		 */
-		private long getComputedAvgTime(long pAvgTime, int pNoOfAccess, long pCurrentTime, int pCurrentNoOfAccess)
-		{
-			long computedAvgTime = 0;
-			computedAvgTime = (pAvgTime * pNoOfAccess + pCurrentTime) / (pNoOfAccess + pCurrentNoOfAccess);
-			return computedAvgTime;
-		}
-
-		/**
 		 * Folds m_currPage into its page-id aggregate with weight one access, and into the
 		 * request-wide aggregate with its completed request count as weight, then adds this pass's
 		 * elapsed times to the async stats log. Locks are taken in the order page, final map,
@@ -841,7 +830,6 @@
 			long curPgOmsTime = 0;
 			long curPgDbTime = 0;
 			long curPgOtherTime = 0;
-			int curPgNoAccesses = 0;
 			int curnoOfSqls = 0;
 
 
@@ -887,7 +875,6 @@
 					m_currPage.setStatsCopied(true);
 					return;
 				}
-				curPgNoAccesses = 1;
 				if (s_Logger.isFineEnabled())
 				{
 					s_Logger.fine("aggregateStats():" + cur_pageId + " page stats are OMS Time:" + curPgOmsTime + " DB Time:" + curPgDbTime + " No of Sqls:" + curnoOfSqls);
@@ -929,17 +916,8 @@
 	
 				synchronized(l_aggrPage)
 				{
-					// Each average uses the count before this page; the count is raised only after
-					// all five averages.
-					l_aggrPage.setOMSTime(getComputedAvgTime(l_aggrPage.getOMSTime(), l_aggrPage.getNoAccesses(), curPgOmsTime, curPgNoAccesses));
-					l_aggrPage.setDBTime(getComputedAvgTime(l_aggrPage.getDBTime(), l_aggrPage.getNoAccesses(), curPgDbTime, curPgNoAccesses));
-					l_aggrPage.setTotalTime(getComputedAvgTime(l_aggrPage.getTotalTime(), l_aggrPage.getNoAccesses(), curPgTotalTime, curPgNoAccesses));
-					l_aggrPage.setOtherTime(getComputedAvgTime(l_aggrPage.getOtherTime(), l_aggrPage.getNoAccesses(), curPgOtherTime, curPgNoAccesses));
-					// The SQL count goes through the same average and is cast back to int.
-					l_aggrPage.setNoSQLs((int) getComputedAvgTime(l_aggrPage.getNoSQLs(), l_aggrPage.getNoAccesses(), curnoOfSqls, curPgNoAccesses));
-					l_aggrPage.setNoAccesses(l_aggrPage.getNoAccesses() + curPgNoAccesses);
-					// setting the noReqs.
-					l_aggrPage.setReqPerPage(numReqsPerPage);
+					// The page-level total is the wall time of the page.
+					l_aggrPage.addPage(curPgTotalTime, curPgOmsTime, curPgDbTime, curPgOtherTime, curnoOfSqls, numReqsPerPage);
 					
 					// reqPerPage was just overwritten with this page's count rather than averaged;
 					// this put re-adds the aggregate if getAggPageDataForRepos removed it
@@ -956,15 +934,8 @@
 				AggregatedRequestsData l_finalRequestsData = consolePerfCollector.getFinalRequestsData();
 				synchronized(l_finalRequestsData)
 				{
-					// Weighted by request count: an average of 50 over 4 requests plus a page with
-					// 300 OMS over 2 requests gives (50 * 4 + 300) / 6 = 83.
-					l_finalRequestsData.setOMSTime(getComputedAvgTime(l_finalRequestsData.getOMSTime(), l_finalRequestsData.getNoAccesses(), curPgOmsTime, numReqsPerPage));
-	
-					l_finalRequestsData.setDBTime(getComputedAvgTime(l_finalRequestsData.getDBTime(), l_finalRequestsData.getNoAccesses(), curPgDbTime, numReqsPerPage));
-	
 					// The request-wide total uses the page's time in EM, not its wall time.
-					l_finalRequestsData.setTotalTime(getComputedAvgTime(l_finalRequestsData.getTotalTime(), l_finalRequestsData.getNoAccesses(), curPgTotalTimeInEM, numReqsPerPage));
-					l_finalRequestsData.setNoAccesses(l_finalRequestsData.getNoAccesses() + numReqsPerPage);
+					l_finalRequestsData.addRequests(curPgTotalTimeInEM, curPgOmsTime, curPgDbTime, numReqsPerPage);
 				}
 	
 				endTime3 = new Date();
@@ -1109,6 +1080,34 @@
 			m_noSQLs = 0;
 			m_reqPerPage = 0;
 		}
+
+		/**
+		 * Folds one page into the running averages with a weight of one access. The number of
+		 * requests per page is not averaged; it is overwritten with the count of this page. The
+		 * caller holds this object's lock.
+		 */
+		void addPage(long totalTime, long omsTime, long dbTime, long otherTime, int noSQLs, int reqPerPage)
+		{
+			// Each average uses the count before this page; the count is raised only after
+			// all five averages.
+			m_omsTime = getComputedAvgTime(m_omsTime, m_noAccesses, omsTime, 1);
+			m_dbTime = getComputedAvgTime(m_dbTime, m_noAccesses, dbTime, 1);
+			m_totalTime = getComputedAvgTime(m_totalTime, m_noAccesses, totalTime, 1);
+			m_otherTime = getComputedAvgTime(m_otherTime, m_noAccesses, otherTime, 1);
+			// The SQL count goes through the same average and is cast back to int.
+			m_noSQLs = (int) getComputedAvgTime(m_noSQLs, m_noAccesses, noSQLs, 1);
+			m_noAccesses++;
+			m_reqPerPage = reqPerPage;
+		}
+	}
+
+	/**
+	 * Weighted running average: an average of 100 over 3 accesses plus a current time of 200
+	 * with weight 1 gives (300 + 200) / 4 = 125, using integer division.
+	 */
+	private static long getComputedAvgTime(long pAvgTime, int pNoOfAccess, long pCurrentTime, int pCurrentNoOfAccess)
+	{
+		return (pAvgTime * pNoOfAccess + pCurrentTime) / (pNoOfAccess + pCurrentNoOfAccess);
 	}
 
 	/**
@@ -1170,6 +1169,20 @@
 			m_noAccesses = noAccess;
 		}
 
+		/**
+		 * Folds the summed times of noRequests requests into the running averages. Weighted by
+		 * request count: an average of 50 over 4 requests plus 300 OMS over 2 requests gives
+		 * (50 * 4 + 300) / 6 = 83. The caller holds this object's lock.
+		 */
+		void addRequests(long totalTime, long omsTime, long dbTime, int noRequests)
+		{
+			// Each average uses the count before these requests, so the count is raised last.
+			m_omsTime = getComputedAvgTime(m_omsTime, m_noAccesses, omsTime, noRequests);
+			m_dbTime = getComputedAvgTime(m_dbTime, m_noAccesses, dbTime, noRequests);
+			m_totalTime = getComputedAvgTime(m_totalTime, m_noAccesses, totalTime, noRequests);
+			m_noAccesses += noRequests;
+		}
+
 		public AggregatedRequestsData clone()
 		{
 			AggregatedRequestsData clonedObj = null;
